The clock-style formatters produce broken text when they get a negative number of seconds. The sign ends up inside the parts, so -5 becomes "00:0-5" and -65 becomes "0-1:0-5". A countdown that overshoots by a moment, or a duration that comes out wrong, shows this on screen. Negative input should be shown as zero in the usual layout for each formatter.

The word-style formatters already return an empty string for negative input, but only because of how the sign rules happen to work. That behaviour should be deliberate and documented.

Every formatter in TimeUtil splits a count of seconds into hours, minutes and seconds using integer division and remainder by HOURS and MINUTES. None of them checks the sign of the input. Java's / truncates toward zero, and % takes the sign of the dividend. So a negative duration gives parts that are zero or negative, and the clock-style methods then paste those parts into the text.

In formatTime(long, boolean) the steps are simple. It computes hours, then minutes from what is left after the whole hours, then seconds as duration % MINUTES. It prefixes hours only when they are at least 1. It pads minutes and seconds with "0" when they are below 10, and any negative number is below 10. Take formatTime(-5). Hours is 0 and minutes is 0, so the minutes part becomes "00". Seconds is -5, which gets a "0" in front, giving "00:0-5".

For -3725 the results are odder. Hours is -3725 / 3600 = -1, which fails the hours >= 1 test, so no hour part appears. Minutes is (-3725 + 3600) / 60 = -2, and seconds is -5. The output is "0-2:0-5". With padding turned off, minutes is printed as is, so -65 becomes "-1:0-5". formatTimeFull(int) has the same flaw, and -5 becomes "00:00:0-5".

Callers can easily hit this. The remaining-time label already wraps its argument in Math.max(0, duration - progress) before calling formatTime. That suggests someone met the problem once and fixed it at that call site. The sleep-timer label and the recording button pass their values straight through, and so do the places that show a stream's duration. A timer that ticks one step past zero, or a bad duration from a server, is enough to show a garbled label.

I see two ways to handle it. One is to keep the sign and print "-00:05". The other is to treat negative durations as zero. I prefer zero. These methods format durations, countdowns and elapsed times, and none of them has a meaningful negative value. The remaining-time caller already prefixes its own "-" and clamps at zero, so formatTime printing signs would clash with that convention. Clamping also avoids overflow: taking the absolute value of Long.MIN_VALUE or Integer.MIN_VALUE overflows, while replacing any negative value with 0 cannot.

I will add a small private helper, clampToZero, with one overload for long and one for int. formatTimeFull takes an int, and the int overload keeps it free of casts. The single-argument formatTime delegates to the two-argument version, so clamping in formatTime(long, boolean) covers both. Inside formatTime(long, boolean) I use a local safeDuration, so the rest of the arithmetic reads the same as before. I also add a comment saying why the clamp exists.

After the change, formatTime(-5) gives "00:00", the same as formatTime(0). formatTime(-65, false) gives "0:00". Hours is 0 and padding is off, so the minutes part is printed without padding as "0" and the seconds part as "00". formatTimeFull(-5) gives "00:00:00". Positive inputs and zero pass through the clamp unchanged, so every current result for a non-negative input stays the same.

formatDuration and formatTimeSimplified behave differently. They build their text through the extract helpers, and each helper returns a part only when it is greater than zero. For -90, the hour part is 0, the minute part is (-90 % 3600) / 60 = -1, and the second part is -30. All three fail the > 0 test, so both methods return "". That is the same result as for zero, and it is already acceptable.

The weakness is that this result depends on the sign rules of / and % rather than on any stated intent. I will add an explicit early return of "" when the duration is zero or negative, in both methods. This changes no output. It makes the behaviour deliberate, and a later change to the extract helpers cannot quietly break it. I will update the Javadoc of formatDuration from "zero" to "zero or negative", and note the same on formatTimeSimplified.

The other Javadoc also needs to describe the new behaviour. The single-argument formatTime gets a line saying that negative values are formatted as 00:00. The two-argument version gets an @return that gives both the padded and unpadded zero forms. formatTimeFull's @return says that a negative duration comes out as 00:00:00. None of the existing descriptions becomes false, but without these notes a reader would have to guess.

I will not touch the hours rule, where hours are shown only when at least 1, or the padding rules. The trailing space that localizedStringByCode appends stays, and so do the string resources used for each unit. Callers may rely on all of these, and none of them relates to negative input. The remaining-time caller's own Math.max becomes redundant, but it still works, and changing it is outside this file.

Tests should cover the following. formatTime(-5) and formatTime(-3725) both return "00:00", and formatTime(-65, false) returns "0:00". formatTimeFull(-5) returns "00:00:00", and formatTimeFull(Integer.MIN_VALUE) returns the same without overflow. formatTime(Long.MIN_VALUE) returns "00:00". formatDuration(-90) and formatTimeSimplified(-90) return "". Regression checks should confirm unchanged results at the boundaries: formatTime(0) is "00:00", formatTime(59) is "00:59", and formatTime(3600) is "01:00:00".

@@ -12,7 +12,29 @@
     private static final int SECONDS = 1;
 
     /**
+     * Clock-style output cannot represent a negative duration: the sign would end up inside
+     * the minutes and seconds parts, e.g. "00:0-5". Such values are shown as zero instead.
+     *
+     * @param duration duration in seconds, possibly negative
+     * @return the given duration, or 0 if it is negative
+     */
+    private static long clampToZero(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Same as {@link #clampToZero(long)}, for methods working with {@code int} durations.
+     *
+     * @param duration duration in seconds, possibly negative
+     * @return the given duration, or 0 if it is negative
+     */
+    private static int clampToZero(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
      * Formats a given value in seconds to <code>hh:mm:ss (if H > 0)</code> or <code>mm:ss (if H == 0)</code> format
+     * <br>Negative values are formatted as zero, i.e. <code>00:00</code>.
      *
      * @param duration Time in seconds
      */
@@ -25,12 +47,16 @@
      *
      * @param duration                 duration in seconds
      * @param padWithZeros whether to pad the hours, and the minutes when there are no hours, with a leading '0'
+     * @return the formatted time; a negative duration is formatted as zero (<code>00:00</code>, or <code>0:00</code> without padding)
      */
     public static String formatTime(long duration, boolean padWithZeros) {
+        // A negative value would put the sign inside the parts below ("00:0-5"), so show zero instead.
+        long safeDuration = clampToZero(duration);
+
         StringBuffer buf = new StringBuffer();
-        long hours = duration / HOURS;
-        long minutes = (duration - hours * HOURS) / MINUTES;
-        long seconds = duration % MINUTES;
+        long hours = safeDuration / HOURS;
+        long minutes = (safeDuration - hours * HOURS) / MINUTES;
+        long seconds = safeDuration % MINUTES;
 
         if (hours >= 1) {
             buf.append(hours < 10 && padWithZeros ? ("0" + hours) : hours).append(":");
@@ -46,13 +72,16 @@
      * Formats a given value in seconds to <code>hh:mm:ss</code>, always padding each part with a leading '0' if needed.
      *
      * @param duration duration in seconds
-     * @return a formatted string
+     * @return a formatted string; a negative duration is formatted as <code>00:00:00</code>
      */
     public static String formatTimeFull(int duration) {
+        // A negative value would put the sign inside the parts below ("00:00:0-5"), so show zero instead.
+        int safeDuration = clampToZero(duration);
+
         StringBuffer buf = new StringBuffer();
-        int hours = duration / HOURS;
-        int minutes = (duration - hours * HOURS) / MINUTES;
-        int seconds = duration % MINUTES;
+        int hours = safeDuration / HOURS;
+        int minutes = (safeDuration - hours * HOURS) / MINUTES;
+        int seconds = safeDuration % MINUTES;
 
         if (hours >= 1) {
             buf.append(hours < 10 ? ("0" + hours) : hours).append(":");
@@ -74,9 +103,15 @@
      * 22m
      * 1h
      * 4h
-     * or an empty string if the duration is zero
+     * or an empty string if the duration is zero or negative
      */
     public static String formatDuration(long duration) {
+        // Nothing to show for an empty or negative duration; check it here rather than
+        // relying on every unit coming out non-positive.
+        if (duration <= 0) {
+            return "";
+        }
+
         String time = "";
 
         // start from the biggest to the lowest
@@ -103,10 +138,17 @@
     /**
      * Formats a given value in seconds to a string listing the non-zero hours, minutes and seconds
      * <br>i.e: <code>42 => 42s, 110 => 1m 50s, 720 => 12m</code>
+     * <br>Zero and negative values give an empty string.
      *
      * @param duration Time in seconds
      */
     public static String formatTimeSimplified(long duration) {
+        // Nothing to list for an empty or negative duration; check it here rather than
+        // relying on every unit coming out non-positive.
+        if (duration <= 0) {
+            return "";
+        }
+
         StringBuffer buf = new StringBuffer();
 
         // hours
